Interstitials can currently be shown back to back. The only limit in show is the remaining count, so a caller that asks on every screen change can put one full-screen ad straight after another. Callers need a way to set a minimum time between shown ads. Until that time has passed, show should close at once, just as it does when any other gate fails. Callers that set nothing must behave exactly as they do today.

Today show passes through three gates before it picks a network. The first is the placement's own config flag. The second is AdConfig.isSlotEnabled. The third is AdState.settings.remaining being above zero. If any of them fails, the close callback runs at once and "adInterShow_return" is tracked. Nothing in those gates looks at when the last ad appeared. Once a loaded AdMob ad or a ready Max ad exists, the next call shows it. The Max display listener and the AdMob impression callback both start a fresh load straight away, so a new ad is often ready again within seconds. A caller such as the guide or splash flow that calls show on every step can therefore chain interstitials.

I'll add a public minShowIntervalMillis field, defaulting to 0, which callers set after construction. I'll also add a lastShowTime field that records when show last handed an ad to AdMob or Max. A small isInCooldown check joins the existing gate condition, so a blocked show gets the same treatment as the other gates: the close callback runs immediately and "adInterShow_return" is tracked. Callers already rely on that path to continue their flow.

I considered reading the interval from remote config, the way the placement flags are read. However, the config reader is only used here for booleans, and a per-instance field keeps the change inside this class. I also considered stamping the time in the display callbacks. That would split the logic across the Max listener and the AdMob full-screen callback in another class. Recording the time in show, right where each branch commits to an ad, keeps it in one place.

Edge cases. With the interval at 0 or below, or before any ad has been shown (lastShowTime still 0), the check returns false, so existing callers see no difference. Only the two ready branches record the time. The fallback branch, which loads and closes because nothing is ready, does not start a cooldown. On the Max path with the loading dialog, the time is taken when show decides to display, not 1,500 ms later when HideDialogTask calls showAd. If the wall clock is set backwards, the elapsed gap becomes negative. I treat that as "not in cooldown" so the ad cannot be blocked for an unbounded time. The comment above the gate gains a clause so it still lists every condition that blocks a show.

An example: with minShowIntervalMillis at 60000, a show at clock 1,000,000 with a ready Max ad displays it and sets lastShowTime to 1,000,000. Under the present lines, a call at 1,030,000 with Max ready again shows a second ad. Under the new lines, the elapsed gap of 30,000 is below 60,000, so the caller is closed immediately. A call at 1,070,000 has a gap of 70,000 and is allowed. A test should pin down four things: the default 0 never blocks; a blocked show still invokes the close callback exactly once; the nothing-ready branch leaves lastShowTime untouched; and the AdMob branch also records the time.

@@ -207,6 +207,26 @@
         Analytics.report(event, params);
     }
 
+    /**
+     * Shortest gap in milliseconds between two shows that reach an ad; 0 or less turns the
+     * cooldown off. Callers set it after construction.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * When show last handed an ad to AdMob or Max, in System.currentTimeMillis terms; it stays 0
+     * until then, and the else branch that only starts a load does not touch it.
+     */
+    public long lastShowTime = 0;
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A clock set backwards gives a negative gap; that is not treated as a cooldown.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public void show(Activity activity, String placement, Boolean defaultEnable,
                      @NonNull CloseCallback closeCallback) {
         this.placement = placement;
@@ -216,10 +236,12 @@
         // defaultEnable as the default.
         final boolean enable = ConfigReader.getBoolean(placement, defaultEnable);
         // If any gate fails, the caller is closed at once, so it still gets its close callback
-        // when nothing is shown; a remaining count of zero or less also blocks the show.
+        // when nothing is shown; a remaining count of zero or less also blocks the show, and so
+        // does a call that comes sooner than minShowIntervalMillis after the last shown ad.
         if (!enable
                 || !AdConfig.isSlotEnabled(slotId)
-                || AdState.settings.remaining <= 0) {
+                || AdState.settings.remaining <= 0
+                || isInCooldown()) {
             if (closeListener != null) {
                 closeListener.close();
             }
@@ -241,10 +263,12 @@
             admobAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
             admobAd.setOnPaidEventListener(new AdmobPaidListener(this));
             logEvent(4, adUnitId, null, null, null, null);
+            lastShowTime = System.currentTimeMillis();
             admobAd.show(activity);
         } else if (maxAd != null && maxAd.isReady()) {
             Analytics.track("adInterIsReady_Max" + StringUtils.quote(placement));
             logEvent(4, slotId, null, null, null, null);
+            lastShowTime = System.currentTimeMillis();
             // The loading dialog is used when show_load says so, with ConfigReader.enabled as the
             // default; if reading the config throws, that default stays.
             boolean showLoading = ConfigReader.enabled;
